The person bean keeps the very Date objects it is given for the date of birth and the password expiry, and hands those same objects back out. Any caller that reuses or adjusts a Date it passed in, or one it got back, silently changes the stored person data. Both dates should be held independently of callers, with null still allowed.

Today setDateOfBirth and setPwdmanagement_expire store the caller's reference as is, and the matching getters return that same reference. The field comments even say so: the date of birth is "stored and returned as the same object, not a copy", and the expiry is "another shared Date reference". java.util.Date is mutable. So if a DAO reuses one Date while filling several beans, or a caller does arithmetic with setTime on a value it read, the bean's date moves with it. For the password expiry this is the worse case, because code that only meant to compute something from the date ends up changing the person it was read from.

I want both dates copied on the way in and on the way out. I use clone() rather than new Date(getTime()). Values coming from the database are probably java.sql.Timestamp or java.sql.Date. Rebuilding them as a plain Date would drop the Timestamp nanoseconds and change the runtime class. clone() keeps both, and its result can be cast straight back to Date. A single private static copyDate helper, placed next to the expiry accessors, returns null for null and otherwise a clone. All four accessors use it, so the two dates cannot drift apart in how they are handled. Only these two fields need the treatment. Every other field is a String or a Long, and those are immutable.

Null has to keep flowing through unchanged, because callers test getDateOfBirth() != null and getPwdmanagement_expire() != null before they use the value. copyDate handles that. The stored field types and names stay the same, so the serialized form and SwimUserBean are unaffected. One behaviour does change on purpose. Two calls to a getter no longer return the identical object, and writing into a returned Date no longer updates the bean. Any code that relied on bean.getPwdmanagement_expire().setTime(...) would have to call the setter instead. The known callers only read these values, but that is probably worth a quick search. Both field comments become false and must be rewritten. The one for the expiry keeps pointing at dateOfBirth as the model.

Here is an example. Take d = new Date(0), then setDateOfBirth(d), then d.setTime(86400000L). Today getDateOfBirth().getTime() gives 86400000. With copies it gives 0. Likewise, calling getPwdmanagement_expire().setTime(5L) after setting new Date(100L) leaves the stored value at 100 with the new code, where today it becomes 5.

A test should cover four cases. Mutating the argument after the set must not change the bean. Mutating a returned value must not change the bean either. A null set must read back as null. A Timestamp with non-zero nanos must come back still a Timestamp, equal to the original.

@@ -22,8 +22,8 @@
 	private String codfisc;
 	private String sex;
 	/**
-	 * The Date is stored and returned as the same object, not a copy, so changing the instance
-	 * passed to setDateOfBirth or obtained from getDateOfBirth also changes this bean.
+	 * The Date is copied on the way in and on the way out, so changing the instance passed to
+	 * setDateOfBirth or obtained from getDateOfBirth leaves this bean unchanged.
 	 */
 	private Date dateOfBirth;
 	private String placeOfBirth;
@@ -50,7 +50,7 @@
 	private Long persontype_id;
 	private String persontype_name;
 	/**
-	 * Another shared Date reference, handled the same way as dateOfBirth.
+	 * Another Date copied on every set and get, handled the same way as dateOfBirth.
 	 */
 	private Date pwdmanagement_expire;
 	/**
@@ -119,11 +119,11 @@
 	}
 
 	public Date getDateOfBirth() {
-		return dateOfBirth;
+		return copyDate(dateOfBirth);
 	}
 
 	public void setDateOfBirth(Date dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = copyDate(dateOfBirth);
 	}
 
 	public String getPlaceOfBirth() {
@@ -215,11 +215,19 @@
 	}
 
 	public Date getPwdmanagement_expire() {
-		return pwdmanagement_expire;
+		return copyDate(pwdmanagement_expire);
 	}
 
 	public void setPwdmanagement_expire(Date pwdmanagement_expire) {
-		this.pwdmanagement_expire = pwdmanagement_expire;
+		this.pwdmanagement_expire = copyDate(pwdmanagement_expire);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp or java.sql.Date read from the database stays one.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Long getSwimUser() {
